The comments in Preferences describe the files only loosely. The overview says there is one site file "per site id", but the file is actually named with a prefix before the id. It does not say what the global and session files are called. The global and session getters have no documentation at all, and nothing says which accessors fail before `init` has run. The `IllegalStateException` message names the missing call but not where it belongs. Make the comments and that message state the real file names, modes and calling rules, so people reading stored data or debugging a startup crash are not misled.

The class opens every SharedPreferences file the app uses, and its Javadoc overview is the only map of them. That map is incomplete in ways that matter to anyone who inspects stored data or adds a new caller.

The site preferences entry says "one file per site id". However, `getSitePreferences` opens `SITE_PREFERENCES_PREFIX + siteId`, and that prefix is "site_". A site id of "42" is therefore stored in a file called "site_42", not "42". The global and session entries name what they hold but not their files, which are "global" and "session" through the two constants. The overview also folds the current site into the site bullet. In fact the current site is a separate accessor with a separate file, the one opened with a null name, and it is not reached by any id. I want the overview to give each file its own line. Each line should name its accessor with a link, the actual name, and the data it keeps. The overview should also say once that every file is opened with `Context.MODE_PRIVATE`, which is true of all five getters.

The three name constants have no comments. They are package-private and feed the file names directly, so I add a one-line comment to each. The comment says which file it names, and for the prefix it says what follows it. I keep the values untouched: they are the stored file names, and existing installs rely on them.

`getGlobalPreferences` and `getSession` are public and used widely. Login tokens such as "logout-token-stubu" live in the global file, and the app-lock repository and the global object factory read it. Yet these two getters carry no documentation, while their neighbours do. I give each a short comment that says which file it opens and what lives there. For the global file, that is data kept across sites and sessions, including the "SiteIdsList". For the session file, that is data of the current session only.

The `init` comment currently says only that it keeps the application context. What a caller needs to know is the consequence of not calling it. `context()` throws `IllegalStateException` when the stored context is null. Every file getter goes through `context()`. So does `getString`, via `getGlobalPreferences`. So does `getSitePreferences` for a non-empty id. `getSystemVersion` does not, since it only reads `Build.VERSION.RELEASE`, and `getSitePreferences` returns null for a null or empty id before reaching `context()`. I state the rule precisely: reading any preferences file throws until `init` has run, and the call belongs in the Application's onCreate. The application class already calls `Preferences.init(this)`, so this documents existing practice rather than a new demand.

The exception message itself reads "Preferences.init(Context) has not been called". That is correct but stops short. The usual reason for hitting it is a component reading preferences before the Application's onCreate, or a test that never started the application. So I keep the existing wording as the start of the message and append where the call belongs. The type of the exception and the condition that raises it stay exactly as they are. I keep the original words first so anyone searching logs for the old text still finds it.

The `getSitePreferences` comment says the file is "named by its id (with a prefix ...)". That is half right, and it leaves the prefix unnamed. I rewrite it to say that the file is "site_" followed by the id, and why the prefix exists. The reason is that no id can produce the name of the global or session file: an id "global" becomes "site_global". I keep the statement that a null or empty id gives null, and add that no file is opened in that case. That follows from the early return. I also point out that this is not the current site's file, because `getCurrentSitePreferences` uses the unnamed file instead.

I considered renaming the constants or making the prefix public so callers could build names themselves. Both would change names other code may rely on, and neither is needed to make the documentation true. I also considered documenting the four cache fields one by one. Their comment already says an app switch resets them to null, though, and describing each object's content would be guesswork on my part. I leave them as they are.

For an example, take the site id "42". Today the comment implies a file named after the id alone, while the code opens "site_42". Afterwards the comment says "site_42", matching the code. For a call to `getGlobalPreferences` before `init`, today the message is "Preferences.init(Context) has not been called". Afterwards it is the same sentence, followed by "; call it from Application.onCreate before reading preferences". The exception is the same `IllegalStateException` from the same check.

No behaviour changes apart from the longer message, so callers such as the factories, the dependency wiring and the login tests keep getting the same preferences objects. The tests that check "logout-token-stubu" in the global file are unaffected. If any test matches the exception message exactly it would need updating, though matching on the start of the message still works. A small test could pin down that `getSitePreferences("")` returns null without `init` having been called, and that the thrown message still begins with the original sentence.

@@ -5,21 +5,30 @@
 import android.os.Build;
 
 /**
- * The app's SharedPreferences files, reached statically:
+ * The app's SharedPreferences files, reached statically. All of them are private to the app
+ * ({@link Context#MODE_PRIVATE}):
  * <ul>
- * <li>app preferences: the default file, package name plus "_preferences" (settings, API cache);</li>
- * <li>global preferences: data kept across sites and sessions (login tokens, the "SiteIdsList"
- * of site ids that have preferences of their own);</li>
- * <li>site preferences: one file per site id; the current site's file is the unnamed one (null
+ * <li>app preferences ({@link #getAppPreferences()}): the default file, package name plus
+ * "_preferences" (settings, API cache);</li>
+ * <li>global preferences ({@link #getGlobalPreferences()}): the file "global", data kept across
+ * sites and sessions (login tokens, the "SiteIdsList" of site ids that have preferences of
+ * their own);</li>
+ * <li>site preferences ({@link #getSitePreferences(String)}): one file per site id, named
+ * "site_" followed by the id;</li>
+ * <li>current site preferences ({@link #getCurrentSitePreferences()}): the unnamed file (null
  * name), where SiteSettings keeps the site URL;</li>
- * <li>session preferences: data of the current session.</li>
+ * <li>session preferences ({@link #getSession()}): the file "session", data of the current
+ * session.</li>
  * </ul>
  * It also holds the app-wide config caches that an app switch clears.
  * {@link #init(Context)} must run first, from the Application's onCreate.
  */
 public class Preferences {
+    /** Name of the global preferences file. */
     static final String GLOBAL_PREFERENCES_NAME = "global";
+    /** Name of the session preferences file. */
     static final String SESSION_PREFERENCES_NAME = "session";
+    /** Start of every site preferences file name; the site id follows it. */
     static final String SITE_PREFERENCES_PREFIX = "site_";
 
     private static Context context;
@@ -36,7 +45,11 @@
     protected Preferences() {
     }
 
-    /** Keeps the application context, so no Activity is pinned. */
+    /**
+     * Keeps the application context, so no Activity is pinned. Call it from the Application's
+     * onCreate, before any preferences are read: until it has run, reading any preferences file
+     * here throws IllegalStateException.
+     */
     public static void init(Context context) {
         Preferences.context = context.getApplicationContext();
     }
@@ -44,7 +57,8 @@
     private static Context context() {
         Context current = context;
         if (current == null) {
-            throw new IllegalStateException("Preferences.init(Context) has not been called");
+            throw new IllegalStateException("Preferences.init(Context) has not been called"
+                    + "; call it from Application.onCreate before reading preferences");
         }
         return current;
     }
@@ -55,10 +69,15 @@
         return current.getSharedPreferences(current.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The global preferences, the file "global": data kept across sites and sessions, such as
+     * login tokens and the "SiteIdsList".
+     */
     public static SharedPreferences getGlobalPreferences() {
         return context().getSharedPreferences(GLOBAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The session preferences, the file "session": data of the current session only. */
     public static SharedPreferences getSession() {
         return context().getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -69,8 +88,10 @@
     }
 
     /**
-     * The preferences of one site, in a file named by its id (with a prefix, so that no site id
-     * can name the global or session file); null for a missing or empty id.
+     * The preferences of one site, in the file "site_" followed by its id. The prefix keeps any
+     * site id from naming the global or session file. This is not the current site's file,
+     * which {@link #getCurrentSitePreferences()} opens. Returns null, and opens no file, for a
+     * missing or empty id.
      */
     public static SharedPreferences getSitePreferences(String siteId) {
         if (siteId == null || siteId.isEmpty()) {
